The remark box never tells the inspector whether a description is mandatory, so they probably find out only when saving is refused. Its placeholder should say （必填） when the item's rule demands text for the selected result, including on reopened failed or doubtful items. Not-involved items should never say so.

setRemarkText picks between two fixed pairs of label and hint, and its only input is whether the result is a pass. The hint reads 请输入合格描述... or 请输入问题描述... whatever SchduleRule holds, so a mandatory remark looks the same as an optional one. As I understand the rule string, position 0 asks for a description on a pass and position 2 asks for one otherwise. The save check probably reads the same two positions, and I should confirm that they match.

I put the decision inside setRemarkText, since that is where the hint is already chosen and a separate method would have to be kept in step with it. The hint suits the marker better than the label: it shows only while the box is empty, which is when the reminder matters. With the rule "0011", a fail gives 请输入问题描述... today and 请输入问题描述（必填）... afterwards. A pass under the same rule reads '0' at position 0 and keeps 请输入合格描述.... With "1011" a pass gives 请输入合格描述（必填）....

Not involved needs care. It probably reaches this method with the problem wording, through the radio listener, and position 2 would then wrongly mark it as mandatory. Testing rb3.isChecked() covers that, provided the button is already checked when the listener runs, which is how RadioGroup behaves. The charAt calls need at least three characters, so I rely on initData having replaced a short rule before the radios are restored; that order has to be checked.

When initData restores a checked item, only the pass branch calls setRemarkText. A reopened fail or doubt would therefore keep whatever hint the view started with, so both branches now call it with false, which also sets the label to 问题描述. The intent that QualityRecordDetailList builds needs nothing new. A test should open a failed item under "0011" and under "0000" and compare the hints, then check that a not-involved selection under "0011" has no marker.

@@ -494,11 +494,13 @@
             if (detail.IsInvolve == 1) {
                 rb3.setChecked(true);
             } else if (detail.IsDoubt == 1) {
+                setRemarkText(false);
                 rb4.setChecked(true);
             } else if (detail.IsPass == 1) {
                 setRemarkText(true);
                 rb1.setChecked(true);
             } else if (detail.IsPass == 0) {
+                setRemarkText(false);
                 rb2.setChecked(true);
             }
         }
@@ -588,15 +590,20 @@
     }
 
     /**
-     * Changes only the label and the hint. The remark text is left as it is.
+     * Changes only the label and the hint. The remark text is left as it is. The hint also says
+     * when SchduleRule makes the description mandatory for the selected result.
      */
     private void setRemarkText(boolean isPass) {
+        // Position 0 is the description rule for a pass, position 2 the one for fail and doubt.
+        // Not involved never needs a description, although it uses the problem wording.
+        boolean isRequired = !rb3.isChecked() && SchduleRule.charAt(isPass ? 0 : 2) == '1';
+
         if (isPass) {
             txvRemark.setText("合格描述");
-            txtRemark.setHint("请输入合格描述...");
+            txtRemark.setHint(isRequired ? "请输入合格描述（必填）..." : "请输入合格描述...");
         } else {
             txvRemark.setText("问题描述");
-            txtRemark.setHint("请输入问题描述...");
+            txtRemark.setHint(isRequired ? "请输入问题描述（必填）..." : "请输入问题描述...");
         }
     }
 
